Giving up an automation edit only works if nothing goes wrong on the way. When putting the points back fails, or one lane's listeners throw while being told, cancelling stops there: the remaining lanes are never told that their points changed, and the edit still counts as running and holds on to what it kept.

Cancelling should always tell every edited lane and end the edit, even if a step throws a runtime exception. The caller must still get the first such failure, with later ones attached to it. Lane notification outside of cancelling should likewise reach every lane before failing.

Cancelling runs three calls in a row: applyOriginalValues(), refresh() and end(). Nothing protects the later ones from an earlier one that throws. The class comment promises that cancel puts the points back and ends the edit, dropping what it kept, but that holds only when all three return normally. The same weakness sits one level down in refresh(), where the loop calls notifyChanged() on each TimedLane and leaves at the first exception.

Take three timed lanes A, B and C, where a listener on B throws an IllegalStateException. Today cancel puts the points back, A is told, B throws, and C is never told, so anything that depends on C's notification probably keeps showing the dragged positions. Because end() is not reached, clearState() is not called and running stays true. With the new code A, B and C are all told, the edit ends, running is false, and the same IllegalStateException then reaches the caller.

The other case is applyOriginalValues() itself throwing. At present no lane is told at all, although some points may already have moved back before the failure. I want the lanes told here too, because a partly restored set of points is still a changed one. The edit then ends, and the caller gets the exception that applyOriginalValues() threw. I cannot make the restore succeed from this class; I can only make sure the failure does not leave a stale edit behind and uninformed listeners with it.

Nested try/finally blocks would be the shortest route, but they have a flaw: if restoring fails and a notification fails as well, the exception from the inner finally replaces the first one, and the first is the one that explains the trouble. So I prefer a small private helper that runs one step, takes the failure so far, and returns the first failure with any later one added as suppressed. Both cancel() and the loop in refresh() need exactly this. The helper has to avoid suppressing an exception in itself, since addSuppressed rejects that with an IllegalArgumentException, and a listener that throws one shared instance for two lanes would trigger it.

The helper catches RuntimeException only. None of the calls is wrapped for checked exceptions now, so there are none to consider, and an Error should keep passing straight through as it does today. That includes a failed assertion, so the check of running at the top of cancel() behaves as before and stays outside the protected steps. Swallowing or logging the failures instead would hide real faults from callers that get them now.

In end() the order matters as well. It calls clearState() first and sets running to false afterwards, so a clearState() that throws would leave the edit marked as running. Setting the flag first closes that gap, and the failure still travels out through cancel() like the others. The one thing a caller loses is a second attempt: after a failed cancel the kept points are dropped, so calling cancel again is no longer legitimate. That matches what the class comment says about cancelling, and I extend that comment so that the failing case is spelled out.

BreakpointRecalculator overrides refresh() and calls super.refresh() in it, so its signature and visibility stay put. When nothing throws, the lanes are told in the same order and each step of cancel runs once, as now. When a lane does throw, the subclass still sees an exception out of super.refresh(), only later, after the remaining lanes have been told. Entries that are not a TimedLane are still passed over.

Tests should use a small subclass with recording lanes. One case has the middle of three lanes throw and checks that the last is told, that the kept state is cleared, and that the thrown exception is the very same object. Another has both the restore and a lane fail, and expects the restore's exception with the lane's suppressed in it. A third throws one shared instance from two lanes. A plain successful cancel should confirm the order of restoring, notifying and clearing.

@@ -9,7 +9,8 @@
 /**
  * The base of the edits that move automation points while the user drags: the document and the lanes the edit works
  * on, and its course. {@link #snapshotOriginalValues} keeps the points as they were, {@link #cancel}
- * puts them back and ends the edit, dropping what it kept.
+ * puts them back and ends the edit, dropping what it kept. The edit ends and the lanes are told even when
+ * putting the points back fails.
  */
 public abstract class AutomationEditBase implements AutomationEditor
 {
@@ -43,19 +44,24 @@
       running = true;
    }
 
-   /** The edit is given up: the points are put back as they were. */
+   /**
+    * The edit is given up: the points are put back as they were. A step that fails does not keep the later ones
+    * from running; the first failure is thrown once the edit has ended.
+    */
    public void cancel()
    {
       assert Checks.check(running);
-      applyOriginalValues();
-      refresh();
-      end();
+      RuntimeException failure = attempt(() -> applyOriginalValues(), null);
+      failure = attempt(() -> refresh(), failure);
+      failure = attempt(() -> end(), failure);
+      if (failure != null)
+         throw failure;
    }
 
    private void end()
    {
+      running = false;
       clearState();
-      running = false;
    }
 
    /** Keeps the points as they are before the edit changes them. */
@@ -70,12 +76,18 @@
    /** Adds the targets (parameters) whose automation the edit changes. */
    protected abstract void fillTargets(TargetCollector collector);
 
-   /** Tells the listeners of the edited lanes that their points changed. */
+   /**
+    * Tells the listeners of the edited lanes that their points changed. Every lane is told, even when an earlier
+    * one fails; the first failure is thrown after the last lane.
+    */
    protected void refresh()
    {
+      RuntimeException failure = null;
       for (final Object lane : lanes)
          if (lane instanceof final TimedLane timedLane)
-            timedLane.notifyChanged();
+            failure = attempt(() -> timedLane.notifyChanged(), failure);
+      if (failure != null)
+         throw failure;
    }
 
    public EventSink getEventSink()
@@ -88,4 +100,21 @@
    {
       return document;
    }
+
+   /** Runs a step and returns the first failure so far, or null; a later failure is added to it as suppressed. */
+   private static RuntimeException attempt(final Runnable step, final RuntimeException earlier)
+   {
+      try
+      {
+         step.run();
+      }
+      catch (final RuntimeException e)
+      {
+         if (earlier == null)
+            return e;
+         if (e != earlier)
+            earlier.addSuppressed(e);
+      }
+      return earlier;
+   }
 }
